Projects a user has contributed to can only be sorted alphabetically by title. Screens that want to show the projects the user has contributed most to first have to repeat the photo and video arithmetic themselves. Please provide a ready-made ordering by total contributions, with title as a tie-breaker.

Today `UserProject` implements `Comparator<UserProject>`, and its `compare` orders two projects by their lowercased titles. That is the only ordering the class offers. A project also carries `photosContributed` and `videosContributed`, which are the most meaningful figures for a "your top projects" view. Nothing combines them, so any caller wanting that order must add the two counts and write its own comparator. Those comparators would each decide ties differently.

I want a single total getter next to the existing count accessors, returning `photosContributed + videosContributed`. I also want a static `Comparator<UserProject>` constant next to `compare` that sorts by that total in descending order. On a tie it defers to the existing title comparison, so equal totals keep the familiar alphabetical order. I considered changing `compare` itself, but callers probably rely on it for alphabetical listings. It is also the contract of the class's `Comparator` implementation, so it stays as is.

`Long.compare` with the arguments swapped gives the descending order without the overflow risk of subtracting longs. The tie-break calls `lhs.compare(lhs, rhs)`. That is safe because `compare` reads no fields of the instance it is called on. Unlike `compare`, where null titles always fail, here null titles matter only when totals are equal. The new field is static, so Gson neither serializes nor deserializes it. The getter is a plain method, so the JSON mapping is unaffected, and so is `getProjectAsContentValues`, which still writes the two separate counts.

Example: project A is titled "apple" with 3 photos and 0 videos, and project B is titled "Zoo" with 5 photos and 2 videos. Under the present `compare`, A sorts before B because "apple" comes before "zoo". Under the new ordering, B (total 7) sorts before A (total 3). If both had a total of 4, the order would fall back to A before B. A test should pin down the descending order, the title fallback on equal totals, and that the total getter returns the sum of both counts.

@@ -56,6 +56,13 @@
 
     public void setVideosContributed(long videos) {
         this.videosContributed = videos;
+    }
+
+    /**
+     * @return the number of photos and videos the user has contributed to this project
+     */
+    public long getTotalContributed() {
+        return photosContributed + videosContributed;
     }
 
     public void setProjectId(String projectId) {
@@ -129,4 +136,16 @@
         // are not read.
         return lhs.getTitle().toLowerCase().compareTo(rhs.getTitle().toLowerCase());
     }
+
+    /**
+     * Orders projects by total contributions, most first; projects with equal totals fall back to
+     * the lowercased title order of {@link #compare(UserProject, UserProject)}.
+     */
+    public static final Comparator<UserProject> BY_CONTRIBUTIONS = new Comparator<UserProject>() {
+        @Override
+        public int compare(UserProject lhs, UserProject rhs) {
+            int byCount = Long.compare(rhs.getTotalContributed(), lhs.getTotalContributed());
+            return byCount != 0 ? byCount : lhs.compare(lhs, rhs);
+        }
+    };
 }
